A backup session can address only one recovery point of a backup. Requests carry a repeated points list, but `addRepositoryEndpointData` only ever puts the single `savepointUuid` into it. Code that needs several savepoints of the same backup in one session therefore has no way to supply them.

Sessions should accept further savepoints of the same backup, either at construction or through a fluent setter. These go into the points list after the primary one, with blanks skipped and duplicates removed. Sessions that never supply extra savepoints must build exactly the same requests as today.

Today `addRepositoryEndpointData` builds the source endpoint only when `backupUuid` is non-null and non-blank after trimming. Inside that branch it checks `savepointUuid` the same way. When that check passes, it sets the single `RecoveryPoint` to that id and also calls `addPoints(savepointUuid)` once. So the points list always holds zero or one entry, even though the message shape allows many. The request that opens a session can therefore describe only one point of the backup.

The cause is simple: the session has nowhere to hold more than one savepoint. The constructor takes a single `savepointUuid` and stores it in a protected field, and the endpoint builder reads only that field. The protocol already has what is needed. The repeated `points` field sits right beside `point`, so nothing about the wire format has to change. The gap is on the session side.

I want a second, optional source of savepoints that sits beside the existing one. `savepointUuid` stays the primary point, and a private list holds any additional ones in the order the caller gives them. I keep the list private and offer a fluent setter in the same style as `setSessionUuid` and the other setters. I also add a read-only getter that returns an unmodifiable view, so subclasses and tests can inspect it without mutating it.

I also want a constructor overload that takes the extra savepoints next to the primary one. A subclass that knows its points at construction time can then pass them together. The overload delegates to the existing four-argument constructor, so the destination and source choice stays exactly as it is. It then fills the list through a private helper rather than through the public setter. That way a subclass override of the setter is never called from a constructor.

One alternative would be to change the type of `savepointUuid` into a collection. Subclasses and other session classes read that protected field directly, and the existing constructor signature is used by every subclass, so that would break callers for no gain. Another alternative would be to let each subclass append points to the builder itself after `addRepositoryEndpointData` runs. That would repeat the blank check and the ordering rules in every subclass, and it would make the single `point` and the `points` list easy to get out of step. Keeping it all in the base class keeps one rule for everyone.

The rule for the list is this. The primary savepoint comes first, if it is non-blank by the same trim test as today. The additional ones follow in the order they were given. Blank or null entries are skipped, and an id that already appears is dropped. I collect the ids into a `LinkedHashSet`, which keeps the first occurrence in insertion order, and then copy it into a list. If the caller passes the primary id again among the extras, it appears only once and stays at the front.

The single `point` field then takes the first element of that combined list. When the primary savepoint is set, it is the point, exactly as today. When the primary is blank but extras exist, the first extra becomes the point. I think that is the least surprising choice: a request that lists points but names no recovery point would be an odd shape. If the combined list is empty, neither `point` nor `points` is touched, again as today.

The trim-and-empty test appears twice already, once for `backupUuid` and once for `savepointUuid`, and it now also applies to each extra. So I pull it into a small private static helper and use it in all three places. The condition reads exactly as before: non-null, and not empty after `trim()`. The ids themselves are stored and sent untrimmed, as `savepointUuid` is today, because trimming would quietly change an identifier.

Take `backupUuid` "b1" and `savepointUuid` "p1" with no extras. Today the backup info has id b1, point p1 and points [p1]. With the new lines the combined list is [p1], so the point is p1 and the points are [p1], which is identical. With `backupUuid` "b1", `savepointUuid` " " and no extras, today the backup info has id b1 and no point. The new combined list is empty, so the result is still id b1 with no point, matching the example in the existing comment.

Now take `backupUuid` "b1", `savepointUuid` "p1" and extras ["p2", " ", "p1"]. Today the extras cannot be supplied at all, and the result is point p1 with points [p1]. With the new lines the blank is skipped when the setter stores the list and the duplicate p1 is dropped when the points are collected. The result is point p1 with points [p1, p2]. With `savepointUuid` null and extras ["p3"], today's request has no point. The new request has point p3 and points [p3].

The setter copies the given collection rather than keeping a reference to it. Later changes to the caller's collection therefore do not leak into requests. A null collection simply clears the list, which lets a caller reset the session to single-point behaviour. Because `addRepositoryEndpointData` reads the list whenever it runs, the setter must be called before `preparePrepareBackupRequest` for the points to appear, just as with the session id. I note that in the setter's comment and in the class header.

Several callers call `addRepositoryEndpointData` directly besides the prepare-backup path. The file-level session calls it, and an NAS session does too. They will see extra points only if someone sets them on that session, so their current requests are unchanged. `addRepositoryEndpointDataForFileBase` never writes backup info, so its comment gains a note that the savepoints are ignored there as well. The comment on `addRepositoryEndpointData` itself has to describe the combined list and which entry becomes the point, replacing the sentence about a single recovery point.

For imports I need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Objects` and `UUID` are already there, and I keep the block alphabetical. For the points I loop and call `addPoints` for each id, the same method the file already uses, rather than reaching for another generated method.

Tests should pin down several cases. With no extras, the request must equal today's output for a blank, null and non-blank `savepointUuid`. The order must be primary then extras as given. Blank and null extras must be skipped, and a duplicate of the primary must not appear twice. When the primary is blank, the first extra must become the point. A blank `backupUuid` must still produce no source, whatever extras are set. Passing null to the setter must clear earlier extras. Finally, the getter's list must reject modification, and changing the caller's collection after the setter returns must not alter the request.

@@ -5,7 +5,9 @@
  * the session id, which later requests read. Every sendRequest overload ends in one method that
  * opens an Office365RemoteConnection and returns the handler that receives the replies. The
  * prepare-backup path builds flags, session info, the repository endpoint and encryption
- * parameters, then sends the request to the source.
+ * parameters, then sends the request to the source. Besides the primary savepoint a session may
+ * carry further savepoints of the same backup; they are listed after it in the endpoint's points
+ * and must be set before the endpoint is built.
  */
 package com.ralvidex.nbr.controller.backup.flr;
 
@@ -33,7 +35,13 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 import com.ralvidex.nbr.controller.utils.ProtobufRequestUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractBackupSession {
@@ -72,6 +80,12 @@
 
     protected String backupUuid;
     protected String savepointUuid;
+    /**
+     * Further savepoints of the same backup, in the order given, with blank entries left out;
+     * empty unless additional savepoints are supplied. They follow savepointUuid in the request's
+     * points list.
+     */
+    private final List<String> additionalSavepointUuids = new ArrayList<>();
     /**
      * Null until setSessionUuid is called; while it is null, requests carry no session info.
      */
@@ -97,6 +111,16 @@
     }
 
     /**
+     * Same host choice as the four-argument constructor; additionalSavepointUuids may be null or
+     * contain blank entries, which are ignored.
+     */
+    public AbstractBackupSession(final TransporterHostInfo transporterHostInfo, final PluginBackupRepository repository, final String backupUuid, final String savepointUuid,
+                                 final Collection<String> additionalSavepointUuids) {
+        this(transporterHostInfo, repository, backupUuid, savepointUuid);
+        replaceAdditionalSavepointUuids(additionalSavepointUuids);
+    }
+
+    /**
      * Each setter returns this so calls can be chained; the JVM arguments provider set later is
      * passed to every connection that sendRequest opens.
      */
@@ -132,6 +156,31 @@
 
     public String getSessionUuid() {
         return sessionUuid;
+    }
+
+    /**
+     * Replaces the additional savepoints with a copy of the given ones, skipping null and blank
+     * entries; null clears them. Must be called before preparePrepareBackupRequest for the points
+     * to appear in that request.
+     */
+    public AbstractBackupSession setAdditionalSavepointUuids(final Collection<String> savepointUuids) {
+        replaceAdditionalSavepointUuids(savepointUuids);
+        return this;
+    }
+
+    public List<String> getAdditionalSavepointUuids() {
+        return Collections.unmodifiableList(additionalSavepointUuids);
+    }
+
+    private void replaceAdditionalSavepointUuids(final Collection<String> savepointUuids) {
+        additionalSavepointUuids.clear();
+        if (Objects.nonNull(savepointUuids)) {
+            for (final String uuid : savepointUuids) {
+                if (isNotBlank(uuid)) {
+                    additionalSavepointUuids.add(uuid);
+                }
+            }
+        }
     }
 
     protected ExtendedIoHandler sendRequest(final String requestId,
@@ -248,22 +297,26 @@
 
     /**
      * Only a backupUuid that is non-blank after trim creates a source endpoint; otherwise the
-     * request gets no source. A non-blank savepointUuid is written both as the single recovery
-     * point and into the points list. Example: backupUuid "b1" with savepointUuid " " gives backup
-     * info with id b1 and no point.
+     * request gets no source. The points list holds a non-blank savepointUuid first, then the
+     * additional savepoints in order, each id once; its first entry is also written as the single
+     * recovery point. Example: backupUuid "b1" with savepointUuid " " and no additional savepoints
+     * gives backup info with id b1 and no point.
      */
     protected void addRepositoryEndpointData(final PrimaryProtocol.Request.Builder requestBuilder) throws ActionException {
-        if( Objects.nonNull( backupUuid) && !backupUuid.trim().isEmpty()) {
+        if( isNotBlank( backupUuid)) {
             final PrimaryProtocol.Request.BackupInfo.Builder backupInfoBuilder = PrimaryProtocol.Request.BackupInfo
                     .newBuilder()
                     .setId( backupUuid);
 
-            if (Objects.nonNull(savepointUuid) && !savepointUuid.trim().isEmpty()) {
+            final List<String> points = collectRecoveryPoints();
+            if (!points.isEmpty()) {
                 backupInfoBuilder
                         .setPoint(BackupProtocol.RecoveryPoint
                                 .newBuilder()
-                                .setId(savepointUuid))
-                        .addPoints(savepointUuid);
+                                .setId(points.get(0)));
+                for (final String point : points) {
+                    backupInfoBuilder.addPoints(point);
+                }
             }
 
             requestBuilder.setSource(PrimaryProtocol.Request.Endpoint
@@ -275,8 +328,25 @@
     }
 
     /**
+     * Primary savepoint (when non-blank) followed by the additional savepoints, in order and
+     * without duplicates.
+     */
+    List<String> collectRecoveryPoints() {
+        final Set<String> points = new LinkedHashSet<>();
+        if (isNotBlank(savepointUuid)) {
+            points.add(savepointUuid);
+        }
+        points.addAll(additionalSavepointUuids);
+        return new ArrayList<>(points);
+    }
+
+    private static boolean isNotBlank(final String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
+
+    /**
      * Sets a source endpoint with the repository only, with no backup info, whatever backupUuid
-     * holds.
+     * and the savepoints hold.
      */
     protected void addRepositoryEndpointDataForFileBase(final PrimaryProtocol.Request.Builder requestBuilder) throws ActionException {
         requestBuilder.setSource(PrimaryProtocol.Request.Endpoint.newBuilder()
